Opening the statistics screen does all of its work on the main thread. Every total is read from the application object inside onCreate, and when no progress is in memory the saved progress is loaded right there, in the middle of startup. onResume can also load progress on the main thread before the screen resumes. On a slow device this stalls the slide-in animation and risks an unresponsive screen. The screen should appear at once and show the totals as soon as they have been read. The displayed values, their order and the reload-on-missing-progress behaviour must stay the same.

Right now onCreate inflates the layout, looks up the seven statistic views and then fills them one after another. Each value comes straight from a cast of getApplication() to MyApplication, through getMoves, getHelpUsed, getSolvedString, getStars, getTime, getAverageTime and getBestTime, and goes directly into setText. getSolvedString sits inside a try block. If it throws NullPointerException, the catch calls load() and reads the solved text again. onResume does its own check: when getInfo() returns null it calls load(), and only after that does it call super.onResume().

All of this runs on the main thread, during the transition that StartActivity starts with its Intent to StatisticsActivity. load() reads saved progress, almost certainly from storage. The string getters probably total up that progress every time they are called. So the first frame of the screen waits for disk access and for the arithmetic behind seven totals, and the same stall can happen again in onResume. This is the part of the app the user feels most directly: the tap on the statistics entry and the slide animation that follows. That is why it is worth moving.

The fix I want keeps the screen's logic exactly as it is and only changes which thread does the reading. I will give the activity a single-thread ExecutorService, created from Executors.newSingleThreadExecutor() as a field. onCreate will still inflate the layout, wire the back button and set the title. Then it collects the seven text views into a final array in display order and hands one task to the executor. That task calls a new private readStatistics() method, which returns the seven values as a CharSequence array. The task then uses runOnUiThread to copy them into the views by index. Views are only ever touched on the main thread, and nothing on the main thread waits for storage.

readStatistics() keeps the original call order on purpose. It reads moves and hints first. Then it tries getSolvedString, with the same NullPointerException fallback that calls load() and reads the text again. After that it reads stars, time, average time and best time. If any getter behaves differently before and after load(), the values come out exactly as they do today. I hold the values as CharSequence and not String. setText already receives whatever these getters return, and CharSequence accepts that without my assuming a narrower type.

onResume gets the same treatment. The getInfo()==null check and the load() call move into a task on the same executor, and super.onResume() is called right away. I could have kept the check on the main thread and only moved the load. But then getInfo() would be read while the worker might still be in the middle of the first load, and the two would race on the application object. Because both tasks go through one single-thread executor, they run strictly one after the other. The onCreate task is always queued first, since onCreate precedes onResume. So by the time the onResume task checks getInfo(), any load the first task needed has finished, and no second load happens. The comment above onResume claims the reload happens before the base class resumes, which will no longer be true, so I will rewrite it. The header comment and the comment above the setText calls also describe direct, in-onCreate copying, and both need to match the new flow.

I also considered a plain new Thread per call. That gives no ordering between the onCreate read and the onResume check, which is exactly the race I want to avoid. AsyncTask would work, but it drags in a bigger API for what is a two-step job. One executor per activity instance is the smallest thing that gives both ordering and off-main-thread work. To avoid leaking its thread, I add onDestroy, which calls shutdown() before super.onDestroy(). shutdown() still lets an already queued load finish, so saved progress is never left half read. A late runOnUiThread after destruction only sets text on views that are going away, which is harmless.

Here is one concrete case. Take a fresh process where getInfo() is null and getSolvedString throws. Today the main thread runs getMoves and getHelpUsed, catches the exception, runs load(), rereads the solved text and fills all seven views. Then onResume finds getInfo() non-null and skips loading, and only then does the first frame draw. With the change, onCreate returns as soon as the task is queued and the animation starts. The worker repeats exactly that sequence, and the UI thread then fills the seven views with the same texts. The onResume task runs next, sees getInfo() non-null and does nothing. In the normal case, where progress is already in memory, the only difference is that the getters run on the worker.

The visible difference is a short moment in which the views show whatever the layout gives them by default, before the totals arrive. That seems acceptable, because the alternative is a frozen transition. Error behaviour is kept as well. A NullPointerException from getSolvedString is still handled by the same fallback. Any other exception from a getter still crashes the app, now from the worker thread and not from onCreate. The back button, onBackPressed and startStart are untouched, so leaving the screen still goes to StartActivity with the action "test" and the leftward slide.

One thing still has to be checked: MyApplication should tolerate being read from a background thread. The getters and load() probably only touch the application's own fields. While this screen is in front, the main thread in this activity no longer touches them at all, which is why serialising through one executor should be enough here.

A test should launch the activity with getInfo() returning null and getSolvedString throwing at first. It should assert that load() runs exactly once and that it runs off the main thread. It should also check that after the UI thread is idle, all seven views hold the values the getters return, each in its matching view. A second case should confirm that onResume does not load again when progress is already present.

@@ -1,6 +1,7 @@
 /*
  * Shows totals read from the application object: moves, hints used, solved count, stars and three
- * time values. Each is copied into its own text view once, in onCreate. The back button and back
+ * time values. Each is read once, off the main thread, after onCreate and then copied into its own
+ * text view on the main thread. The back button and back
  * key both return to StartActivity with an action of "test" and a leftward slide.
  */
 package com.zenranix.vincent.offlinegames;
@@ -14,7 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StatisticsActivity extends Activity {
+
+    // Reading and loading progress runs here, one task after another, so the main thread never
+    // waits for it and the onCreate read always finishes before the onResume check.
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -39,23 +47,44 @@
                 startStart();
             }
         });
-        // Each getter's result goes straight to setText, so the text views show whatever the
-        // application object builds.
-        moves.setText(((MyApplication)getApplication()).getMoves());
-        hints.setText(((MyApplication)getApplication()).getHelpUsed());
+        // The getters run on the worker; their results go unchanged to setText on the main thread,
+        // so the text views show whatever the application object builds.
+        final TextView[] views = {moves, hints, solved, stars, time, time_average, time_best};
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence[] texts = readStatistics();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setText(texts[i]);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Reads the seven values in display order. Runs on the worker thread only.
+     */
+    private CharSequence[] readStatistics() {
+        MyApplication application = (MyApplication)getApplication();
+        CharSequence moves = application.getMoves();
+        CharSequence hints = application.getHelpUsed();
+        CharSequence solved;
         // If building the solved text throws NullPointerException, progress is loaded and the text
         // is read again.
         try{
-            solved.setText(((MyApplication)getApplication()).getSolvedString());
+            solved = application.getSolvedString();
         }catch (NullPointerException e){
-            ((MyApplication)getApplication()).load();
-            solved.setText(((MyApplication)getApplication()).getSolvedString());
+            application.load();
+            solved = application.getSolvedString();
         }
-        stars.setText(((MyApplication)getApplication()).getStars());
-        time.setText(((MyApplication)getApplication()).getTime());
-        time_average.setText(((MyApplication)getApplication()).getAverageTime());
-        time_best.setText(((MyApplication)getApplication()).getBestTime());
-
+        return new CharSequence[]{moves, hints, solved, application.getStars(), application.getTime(),
+                application.getAverageTime(), application.getBestTime()};
     }
 
 
@@ -76,16 +105,29 @@
     }
 
     /**
-     * Reloads progress when the application holds none before the base class resumes. The text
-     * views keep the values read in onCreate.
+     * Reloads progress on the worker thread when the application holds none; the check runs after
+     * the read queued in onCreate. The text views keep the values read after onCreate.
      */
     @Override
     protected void onResume() {
-        if(((MyApplication)getApplication()).getInfo()==null){
-            ((MyApplication)getApplication()).load();
-        }
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication application = (MyApplication)getApplication();
+                if(application.getInfo()==null){
+                    application.load();
+                }
+            }
+        });
 
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work still finishes, so a load in progress is not cut short.
+        statisticsExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
